DislikeWindow cannot do its job today. It has no content: the button and text it is meant to animate are never created, so showing it fails as soon as the animation starts. A listener can be registered, but has nothing to receive. The window should come with a centred button and a "Dislike" caption that stays hidden until the button has grown in, each time the window is shown. Tapping the button should close the window and then tell the listener through `onDislikeClick()`. Existing listener implementations must keep compiling, and having no listener must be fine.

The window declares `mDislikeBtn` and `mDislikeTv`, and the constructor finishes by calling `init(context)`, which is the natural place to fill them. That method has an empty body, so both fields are still null once construction ends. The start callback of the animation then calls `mDislikeBtn.setVisibility(View.VISIBLE)` as its first statement, so starting the animation ends in a NullPointerException. What the class comment promises, a button that scales up followed by a text view, cannot happen with the lines as they stand.

The listener side has the same gap. `setOnDislikeClick` stores its argument in `mListener`, but `OnDislikeClickListener` declares no method at all, so there is nothing the window could call even if it had a button. The two halves belong together: a button without a callback is decoration, and a callback without a button never fires. I want to treat them as one feature, namely that the user can express a dislike and the caller hears about it.

The main design question is where the views come from. One way is to let callers pass in a layout, but then every caller that just constructs the window and shows it would still fail until it is changed. Building the content inside `init` makes the existing constructor sufficient. I don't want to refer to a project layout, string or drawable whose name I would be guessing, so I build a small vertical `LinearLayout` in code with an `ImageView` and a `TextView`. The icon is the platform's `ic_delete`, and the caption is a private constant. The cost is an English caption that is not translated; moving it to a string resource later touches the constant and the two places that use it.

The layout uses centre gravity, and since the window's background is meant to cover the screen, the button and caption land in the middle of it. Sizes are given in density-independent units: on a screen with density 2.0, the 64dp button becomes 128 pixels and the 12dp gap above the caption becomes 24. Both views begin as `INVISIBLE` rather than `GONE`. The caption then already holds its space while the button grows, and the button does not jump upwards when the caption appears.

For the callback I choose a default method, `onDislikeClick()`, with an empty body. Today an implementation of the interface is legally an empty class, and an abstract method would stop any such class from compiling. A default method leaves them valid and lets new code override it. It does require the module to compile at Java 8 level, which is probably the case in a project on androidx but still has to be checked. The fact that the interface then has no abstract method means it cannot be written as a lambda, and that is no loss because it cannot be one now either.

On a tap the window dismisses itself first and then notifies. In that order the listener is free to open another window or a toast without this one still lying on top. The click handler reads `mListener` at the moment of the tap, not when the views are built. That matters because `init` runs inside the constructor, before any caller has had a chance to register. If nobody has registered, the tap simply closes the window.

Reusing one instance raises a further point. After a completed run the caption is visible, and with the views now living as long as the window, a second showing would display it from the first frame while the button is still at scale zero. This contradicts the comment above the start callback, which says the text only appears once the button has reached full size. So the start callback also has to hide the caption again. On a first showing this changes nothing, as the caption is invisible already.

Take a caller who constructs the window, registers a listener and shows it. Under the present lines the start callback hits the null `mDislikeBtn` and throws. Under the new ones the button becomes visible at scale 0, grows, and a tap closes the window and calls `onDislikeClick()` once. For a second example, show the same instance again after that: the caption goes back to `INVISIBLE` at the start instead of lingering from the earlier run.

A test on a device or emulator should pin down four things: that showing a fresh window does not throw, that the caption is invisible when the animation starts on both a first and a second showing, that a click leaves `isShowing()` false by the time the listener is called, and that a click without a listener is harmless. One case I accept is a tap during the growth animation. The running animation may still reveal the caption on the closed window, but the next start hides it again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, focusable popup with a translucent black background. When shown, it centers itself
  * over the anchor's window and scales a button up from nothing before revealing a text view.
+ * Tapping the button closes the popup and reports the dislike to the registered listener.
  */
 package com.bi.minivideo.widget;
 
@@ -15,11 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class DislikeWindow extends PopupWindow {
+    private static final String DISLIKE_LABEL = "Dislike";
+
     private OnDislikeClickListener mListener;
 
     private View mDislikeBtn;
@@ -40,7 +46,43 @@
     }
 
     public final void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
 
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_delete);
+        button.setContentDescription(DISLIKE_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first so that the listener is free to open another window.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onDislikeClick();
+                }
+            }
+        });
+
+        TextView text = new TextView(context);
+        text.setText(DISLIKE_LABEL);
+        text.setTextColor(Color.WHITE);
+
+        // INVISIBLE rather than GONE keeps the button in place when the text appears.
+        button.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int buttonSize = Math.round(64 * density);
+        content.addView(button, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = Math.round(12 * density);
+        content.addView(text, textParams);
+
+        mDislikeBtn = button;
+        mDislikeTv = text;
+        setContentView(content);
     }
 
     public void setOnDislikeClick(OnDislikeClickListener listener) {
@@ -63,6 +105,8 @@
             // first frame, and the text only appears once the button has reached full size.
             @Override
             public void onAnimationStart(Animator animation) {
+                // A reused window still has the text showing from its previous run.
+                mDislikeTv.setVisibility(View.INVISIBLE);
                 mDislikeBtn.setVisibility(View.VISIBLE);
                 mDislikeBtn.setScaleX(0f);
                 mDislikeBtn.setScaleY(0f);
@@ -72,7 +116,11 @@
     }
 
     public interface OnDislikeClickListener {
-
+        /**
+         * Called after the button was tapped and the window has been dismissed.
+         */
+        default void onDislikeClick() {
+        }
     }
 
     /**
